When a harness wait gives up, the test learns nothing but "false". A test that fails on "menu" or "help back" after a minute of polling does not say whether the game never left the title, reached the right state with the wrong screen, or had the right screen still loading. Stopping the game can also fail silently: frames that never stop coming or a game thread that outlives the join leave no trace. The harness should keep a readable account of what it last waited for in vain and where the game stood, for assertion messages.

The harness offers four waits: waitFor, waitForState, waitForScreen and bootToMenu, which chains two screen waits with a BACK key between them. Each answers only with a boolean. Tests use that boolean straight in assertTrue with a short label, as in "menu" or "help back". So when the game does not get where the test expects, the failure says which assertion failed and nothing about the game. The loop in waitFor knows exactly when it gives up, but it throws that moment away with a bare return false.

The same gap exists in stop. It pauses the canvas, then polls frames in 300 ms steps, at most 20 of them, until a step passes with no new frame. After that it sets state 3 and joins the game thread for 5000 ms. Both limits are quiet. If the frames never settle, the loop simply runs out. If the thread is still alive after the join, join returns and stop carries on clearing TouchTracker.instance and the surface holder. A leftover game thread is exactly what can spoil the next test, and nothing records that it happened.

What a failing test wants to read is a single line of text: what was awaited, for how long, and the state of the game at that moment. The last part can be read from the same places the waits already poll. Stage.current gives pendingState and screen, screen.phase tells whether it has loaded (the waits treat phase 4 as loaded), frames counts presented frames, and colourCount tells a drawn frame from a blank one.

I want callers to get exactly what they get today. Every wait must still return the same boolean at the same moment, and existing assertions must compile unchanged. So the text cannot replace the return value. It goes into a new public String field, lastTimeout, that the harness fills whenever it gives up. Tests can add it to their messages as they are touched, for example assertTrue("menu: " + game.lastTimeout, game.bootToMenu()). Until then it costs nothing. start resets it to null, so a fresh game never shows a stale account from an earlier run.

Throwing an exception on timeout would also carry the text, but it would change what every caller sees. Tests that expect a wait to fail, or that assert on the boolean with their own label, would break. A field keeps the boolean contract intact.

The description itself becomes a public method, describe, so tests can use it on their own too, for instance next to a colour check that fails. It reads Stage.current once into a local, because the game thread replaces the scene while the test thread polls. It then reports one of three cases: no scene at all, a scene with no screen yet, or the state together with the screen's simple class name and its phase. It always appends the frame count and the colour count. colourCount already locks the frame bitmap while it samples, so calling it from describe is as safe as the tests calling it directly.

The waits also need to say what they were waiting for, and a bare BooleanSupplier cannot name itself. I move the polling loop into a private await that also takes a goal string. waitFor passes "the condition" and keeps its public signature. waitForState passes "state " plus the number. waitForScreen passes the state and the screen class's simple name followed by "loaded". The loop is unchanged: the condition is checked first, the deadline is compared with >, and each miss sleeps 20 ms. Only the give-up branch now sets lastTimeout to "waited <ms> ms for <goal>; " plus describe() before it returns false. The comments about checking before the deadline still hold, so they move with the loop.

bootToMenu runs two waits, and a message that only says "waited 60000 ms for state 1 with ChoiceScreen loaded" would hide that the sound prompt had already passed. So it prefixes the account with the step that failed: "sound prompt: " for the first wait and "main menu after OK: " for the second. Its result is still false at the same points and true only when the second wait succeeds. I only spell the second wait out as an if so that the prefix can be added.

In stop, the loop variable seen has to outlive the loop so that I can tell afterwards whether the frames settled. I declare it before the loop, still starting at -1, so the first step still always runs and the existing comment stays true. After the loop, seen != frames means the last 300 ms step still saw a new frame, and lastTimeout records that the frames were still coming after 20 pauses. The join still waits up to 5000 ms and returns either way. The only addition is that a thread still alive afterwards is recorded, with describe() showing where the game was. I rewrite the comment that says join "simply returns", because it now also leaves a note. If both problems occur, the thread message wins, since a surviving thread is the more serious one for the next test.

Take an example. Suppose the sound prompt screen is current but stuck loading. Today bootToMenu(), called as in LevelTest, returns false after 60000 ms and the test shows "menu" and nothing more. With the change it still returns false at the same moment, and lastTimeout reads something like "sound prompt: waited 60000 ms for state 6 with OptionsScreen loaded; state 6, OptionsScreen in phase 2, 57 frames, 12 colours". That says at once that the state was right and loading stalled. A second case is waitFor(() -> true, 0): today it returns true without sleeping. It still does, and lastTimeout stays as it was, because only the give-up branch writes it.

There are a few edge cases. describe may run when Stage.current is null, for instance if boot never built a scene, and it then says "no scene". A screen that is null while the state is set gives "no screen". stage.screen is read more than once inside describe, so in rare races the name and phase may come from a screen that has just been replaced. For a diagnostic line that is acceptable. The frame count is read from the volatile field, so it is current. A goal string is built even for waits that succeed, but that is a few string operations per wait, nothing beside the 20 ms sleeps.

Nothing else in the harness has to change. touch, tap, key, savePng and the SurfaceHolder methods are untouched. The field helper and the frame bitmap behave as before. No caller's expression changes type or value: game.frames, game.activity, game.controller and game.frame are the same members.

A test for this should pin down three things. After a wait that cannot succeed, for instance waitForState with an impossible state and a short ms, the call returns false and lastTimeout starts with "waited" and names that state. After a wait that succeeds at once, lastTimeout is still null on a fresh start. And describe on a booted game names the current screen's class. Together these keep the text from drifting away from the wait logic.

@@ -39,6 +39,12 @@
     public final Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
     public ActivityController<AndroidBridgeActivity> controller;
     public AndroidBridgeActivity activity;
+    /**
+     * What the harness last gave up on and where the game stood then: a wait that timed out, or a
+     * stop whose frames or game thread did not end. Null until something gives up; meant for
+     * assertion messages.
+     */
+    public String lastTimeout;
 
     public GameHarness start() {
         // The device's media: every source plays for a second.
@@ -53,6 +59,8 @@
         // Set after setup, so it replaces any holder the view's surfaceCreated stored, and all
         // drawing goes into the bitmap.
         DisplayHolder.setSurfaceHolder(this);
+        // A fresh game starts with no account of an earlier one's timeouts.
+        lastTimeout = null;
         return this;
     }
 
@@ -71,31 +79,42 @@
         }
     }
 
-    /** Waits up to ms for the condition; returns whether it came true. */
+    /**
+     * Waits up to ms for the condition; returns whether it came true. On a timeout lastTimeout
+     * says how long was waited and where the game stood.
+     */
     public boolean waitFor(BooleanSupplier condition, long ms) {
+        return await("the condition", condition, ms);
+    }
+
+    /** Waits until the current scene is the given state. */
+    public boolean waitForState(int state, long ms) {
+        // pendingState is read straight from the shared Stage while the game thread changes it;
+        // repeated polling picks up the change.
+        return await("state " + state,
+                () -> Stage.current != null && Stage.current.pendingState == state, ms);
+    }
+
+    /** Waits until the scene is in the state with a screen of that class that has loaded. */
+    public boolean waitForScreen(int state, Class<?> screen, long ms) {
+        return await("state " + state + " with " + screen.getSimpleName() + " loaded",
+                () -> Stage.current != null && Stage.current.pendingState == state
+                && screen.isInstance(Stage.current.screen) && Stage.current.screen.phase == 4, ms);
+    }
+
+    /** The wait behind the others; goal names what was waited for in lastTimeout. */
+    private boolean await(String goal, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so one that is already true returns at
         // once even with ms 0. Each miss costs about 20 ms plus a looper run.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                lastTimeout = "waited " + ms + " ms for " + goal + "; " + describe();
                 return false;
             }
             sleep(20);
         }
         return true;
-    }
-
-    /** Waits until the current scene is the given state. */
-    public boolean waitForState(int state, long ms) {
-        // pendingState is read straight from the shared Stage while the game thread changes it;
-        // repeated polling picks up the change.
-        return waitFor(() -> Stage.current != null && Stage.current.pendingState == state, ms);
-    }
-
-    /** Waits until the scene is in the state with a screen of that class that has loaded. */
-    public boolean waitForScreen(int state, Class<?> screen, long ms) {
-        return waitFor(() -> Stage.current != null && Stage.current.pendingState == state
-                && screen.isInstance(Stage.current.screen) && Stage.current.screen.phase == 4, ms);
     }
 
     /** The number of colours in the last frame that the game presented. */
@@ -113,13 +132,40 @@
         return colours.size();
     }
 
-    /** Boots to the main menu: OK (BACK, game key 13) at the sound prompt, then the menu loaded. */
+    /**
+     * One line on where the game stands, for assertion messages: the scene's state, its screen
+     * and that screen's phase, the frames presented and the colours in the last one.
+     */
+    public String describe() {
+        // Read once, as the game thread may replace the scene between reads.
+        Stage stage = Stage.current;
+        String scene;
+        if (stage == null) {
+            scene = "no scene";
+        } else if (stage.screen == null) {
+            scene = "state " + stage.pendingState + ", no screen";
+        } else {
+            scene = "state " + stage.pendingState + ", " + stage.screen.getClass().getSimpleName()
+                    + " in phase " + stage.screen.phase;
+        }
+        return scene + ", " + frames + " frames, " + colourCount() + " colours";
+    }
+
+    /**
+     * Boots to the main menu: OK (BACK, game key 13) at the sound prompt, then the menu loaded.
+     * On failure lastTimeout starts with the step that did not come.
+     */
     public boolean bootToMenu() {
         if (!waitForScreen(6, OptionsScreen.class, 60000)) {
+            lastTimeout = "sound prompt: " + lastTimeout;
             return false;
         }
         key(KeyEvent.KEYCODE_BACK);
-        return waitForScreen(1, ChoiceScreen.class, 60000);
+        if (!waitForScreen(1, ChoiceScreen.class, 60000)) {
+            lastTimeout = "main menu after OK: " + lastTimeout;
+            return false;
+        }
+        return true;
     }
 
     public void touch(int action, int x, int y) {
@@ -197,16 +243,23 @@
             canvas.setState(1);
             // Waits in 300 ms steps until a whole step passes with no new frame, for at most 20
             // steps, about 6 s. seen starts at -1, so the first step always runs.
-            for (int i = 0, seen = -1; i < 20 && seen != frames; i++) {
+            int seen = -1;
+            for (int i = 0; i < 20 && seen != frames; i++) {
                 seen = frames;
                 sleep(300);
             }
+            if (seen != frames) {
+                lastTimeout = "frames still coming after 20 pauses of 300 ms; " + describe();
+            }
             // State 3 is set only after drawing has stopped. The thread then gets up to 5 s to
-            // end, and join simply returns if it has not.
+            // end; join returns if it has not, and lastTimeout records that it is still running.
             canvas.setState(3);
         }
         if (thread != null) {
             thread.join(5000);
+            if (thread.isAlive()) {
+                lastTimeout = "game thread still running 5000 ms after state 3; " + describe();
+            }
         }
         // The loop's end turned the input queue off; a new process makes a tracker that turns it on.
         TouchTracker.instance = null;
